The page settings are written to the parcel and read back by hand in two separate field lists. Nothing ties the two lists together except their order. The boolean flags are read back by bare positions 0 to 8, and the count 9 is a literal that has to match the writer. The shared getters getPayMode and isGmPay also repeat the field reads of getType and isGlobal.

I want each field's place in the parcel named once, so the reader and writer cannot drift apart. The bytes written must stay exactly as they are today, and every accessor must keep returning what it returns now.

Today the parcel constructor reads fifteen strings with fifteen consecutive readString calls, then a long, an int, and a boolean array. writeToParcel writes the same things in what is meant to be the same order. The only thing keeping them in step is that the maintainer kept two lists aligned by eye. The constructor's javadoc says as much: a new field must be added at the same place in both.

For the flags the fragility is sharper. The writer builds an array literal whose positions are implicit. The reader allocates new boolean[9] and pulls global from flags[0], showTitle from flags[1], and so on up to enabUnionPay at flags[8]. A comment on each side points at the other. If someone inserts a flag in the middle of the literal, every index after it on the read side silently shifts.

If someone adds a tenth flag without bumping the 9, the constructor's own comment warns that readBooleanArray needs the written length. The count is therefore stated twice: once implicitly by the literal, once as a bare number.

The strings have the same problem in a quieter form. Swap two writeString lines and forget the matching readString lines, and the parcel round-trips with channel and appId exchanged. Nothing fails loudly. WebBrowserFragment reads both getAppId and getChannel off the received params, so a mix-up like that would be easy to miss.

I want each field's position to be named exactly once, as a private constant, with both directions referring to it by name. For strings that means slot constants from STR_URL at 0 through STR_EXTRA at 14, plus STRING_COUNT at 15. For flags it means FLAG_GLOBAL at 0 through FLAG_ENAB_UNION_PAY at 8, plus FLAG_COUNT at 9.

The values are exactly the positions the current code uses, so the wire layout does not move. Flag positions: global 0, showTitle 1, wxPayV3 2, hmsPay 3, hiddenPrice 4, useAndroidM 5, enableAliPay 6, enabWxPay 7, enabUnionPay 8. String positions follow the existing writeString order: url, title, productId, channel, appId, appAbbr, payId, nwFlag, callbackType, userId, couponAppId, couponRule, userName, sex, extra.

With the slots named, I add four small private helpers. collectStrings returns a String array filled by slot name. applyStrings assigns fields from such an array by slot name. collectFlags and applyFlags do the same for the booleans.

writeToParcel then loops over collectStrings calling writeString, writes the long and the int as before, and hands collectFlags to writeBooleanArray. The constructor reads STRING_COUNT strings in a loop into an array and passes it to applyStrings. It then reads birthday and type, reads into a new boolean[FLAG_COUNT], and passes that to applyFlags.

Each field is still mentioned on both sides, once in a collector and once in an applier. But it is always mentioned together with its slot name, never as a bare position. The counts come from constants rather than from a literal and a separate number. A field put into the wrong slot is now visible on a single line, rather than only by comparing two long lists.

I consider switching to writeStringArray and createStringArray, or to createBooleanArray on the read side. Those would drop the manual loop and, for the flags, the fixed-size allocation. writeBooleanArray already prefixes the length, so createBooleanArray would read the same bytes. writeStringArray, however, adds a length prefix that the current sequence of bare writeString calls does not have, and that would change the parcel layout. I keep the layout byte for byte identical, so sequential writeString calls and a loop of readString calls stay.

For the flags I keep readBooleanArray into an array of FLAG_COUNT. That preserves today's behaviour of insisting on the written length, rather than quietly accepting a shorter array. The comment that currently explains the 9 now explains FLAG_COUNT instead.

I also considered a table of accessor objects, one per field, so that each field is listed exactly once. That means twenty-four anonymous classes or lambdas for a class that otherwise uses only plain fields and getters. It is heavier than the problem deserves and out of style with the file. Named slots are the smallest step that removes positional coupling.

A worked example shows the layout is unchanged. Take an instance with url "a", title "b", every other string null, birthday 0, type 1, global true, and the three pay-enable flags at their default of true. Today writeToParcel writes "a", "b", thirteen nulls, 0L, 1, and a boolean array of length 9: true, false, false, false, false, false, true, true, true.

Under the new lines collectStrings yields the array with "a" at STR_URL, "b" at STR_TITLE and nulls elsewhere, written in index order, so the same fifteen strings appear. collectFlags puts true at FLAG_GLOBAL, FLAG_ENABLE_ALI_PAY, FLAG_ENAB_WX_PAY and FLAG_ENAB_UNION_PAY, which are indices 0, 6, 7 and 8. That is the same nine-entry array.

Reading it back, applyFlags sets global, enableAliPay, enabWxPay and enabUnionPay to true and the rest to false, just as the old index reads did. A second case is a parcel where enableAliPay was written false. The old reader set enableAliPay from flags[6], overwriting the field's default of true, and applyFlags does the same from FLAG_ENABLE_ALI_PAY. The javadoc about the defaults being replaced by a parcel read therefore stays true.

The accessors get a small touch in the same spirit. getPayMode and isGmPay currently read type and global directly, duplicating getType and isGlobal. Their comments already say they return the same field. I make them delegate to getType and isGlobal, so there is one read per field. JsBridge2 calls getPayMode and WebBrowserActivity calls getType; both still get the value of type. Direct field access, such as MMCJsCallJavaV2 assigning callbackType or the pay test setting couponAppId, is untouched, because the public fields stay.

I also mend the constructor's javadoc. It should describe reading by slot, and say that a new field takes a slot constant and an entry in the collecting and applying helpers. The writer's comment about the array order setting the constructor's indices goes away, since no index is implied by order anymore.

A test worth having is a round trip through Parcel. Set every string to a distinct value and every flag to a pattern that is not symmetric, such as only hmsPay and enabWxPay true. Then check that each getter and field reads back what was set. A second check would compare the raw marshalled bytes of a fixed instance against the same instance marshalled by the previous layout, to pin down that nothing shifted.

@@ -51,69 +51,129 @@
     public boolean enabWxPay = true;
     public boolean enabUnionPay = true;
 
+    // Slots of the string fields in the parcel, in the order they are written and read.
+    private static final int STR_URL = 0;
+    private static final int STR_TITLE = 1;
+    private static final int STR_PRODUCT_ID = 2;
+    private static final int STR_CHANNEL = 3;
+    private static final int STR_APP_ID = 4;
+    private static final int STR_APP_ABBR = 5;
+    private static final int STR_PAY_ID = 6;
+    private static final int STR_NW_FLAG = 7;
+    private static final int STR_CALLBACK_TYPE = 8;
+    private static final int STR_USER_ID = 9;
+    private static final int STR_COUPON_APP_ID = 10;
+    private static final int STR_COUPON_RULE = 11;
+    private static final int STR_USER_NAME = 12;
+    private static final int STR_SEX = 13;
+    private static final int STR_EXTRA = 14;
+    private static final int STRING_COUNT = 15;
+
+    // Slots of the boolean fields in the parcel's flag array.
+    private static final int FLAG_GLOBAL = 0;
+    private static final int FLAG_SHOW_TITLE = 1;
+    private static final int FLAG_WX_PAY_V3 = 2;
+    private static final int FLAG_HMS_PAY = 3;
+    private static final int FLAG_HIDDEN_PRICE = 4;
+    private static final int FLAG_USE_ANDROID_M = 5;
+    private static final int FLAG_ENABLE_ALI_PAY = 6;
+    private static final int FLAG_ENAB_WX_PAY = 7;
+    private static final int FLAG_ENAB_UNION_PAY = 8;
+    private static final int FLAG_COUNT = 9;
+
     public WebIntentParams() {
     }
 
     /**
-     * Reads fifteen strings, a long, an int and a nine-entry boolean array, matching writeToParcel
-     * field for field; a new field must be added at the same place in both.
+     * Reads the string slots, a long, an int and the flag array in the layout writeToParcel writes;
+     * a new field takes a slot constant and an entry in the collecting and applying helpers.
      */
     protected WebIntentParams(Parcel in) {
-        url = in.readString();
-        title = in.readString();
-        productId = in.readString();
-        channel = in.readString();
-        appId = in.readString();
-        appAbbr = in.readString();
-        payId = in.readString();
-        nwFlag = in.readString();
-        callbackType = in.readString();
-        userId = in.readString();
-        couponAppId = in.readString();
-        couponRule = in.readString();
-        userName = in.readString();
-        sex = in.readString();
-        extra = in.readString();
+        String[] strings = new String[STRING_COUNT];
+        for (int i = 0; i < STRING_COUNT; i++) {
+            strings[i] = in.readString();
+        }
+        applyStrings(strings);
         birthday = in.readLong();
         type = in.readInt();
-        // Parcel.readBooleanArray needs an array of the written length, so this must stay 9 while
-        // writeToParcel writes nine flags. The indices follow the write order, from global at 0 to
-        // enabUnionPay at 8.
-        boolean[] flags = new boolean[9];
+        // Parcel.readBooleanArray needs an array of the written length, which is FLAG_COUNT.
+        boolean[] flags = new boolean[FLAG_COUNT];
         in.readBooleanArray(flags);
-        global = flags[0];
-        showTitle = flags[1];
-        wxPayV3 = flags[2];
-        hmsPay = flags[3];
-        hiddenPrice = flags[4];
-        useAndroidM = flags[5];
-        enableAliPay = flags[6];
-        enabWxPay = flags[7];
-        enabUnionPay = flags[8];
+        applyFlags(flags);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(url);
-        dest.writeString(title);
-        dest.writeString(productId);
-        dest.writeString(channel);
-        dest.writeString(appId);
-        dest.writeString(appAbbr);
-        dest.writeString(payId);
-        dest.writeString(nwFlag);
-        dest.writeString(callbackType);
-        dest.writeString(userId);
-        dest.writeString(couponAppId);
-        dest.writeString(couponRule);
-        dest.writeString(userName);
-        dest.writeString(sex);
-        dest.writeString(extra);
+        for (String value : collectStrings()) {
+            dest.writeString(value);
+        }
         dest.writeLong(birthday);
         dest.writeInt(type);
-        // The order of this array sets the indices that the parcel constructor reads.
-        dest.writeBooleanArray(new boolean[]{global, showTitle, wxPayV3, hmsPay, hiddenPrice,
-                useAndroidM, enableAliPay, enabWxPay, enabUnionPay});
+        dest.writeBooleanArray(collectFlags());
+    }
+
+    private String[] collectStrings() {
+        String[] values = new String[STRING_COUNT];
+        values[STR_URL] = url;
+        values[STR_TITLE] = title;
+        values[STR_PRODUCT_ID] = productId;
+        values[STR_CHANNEL] = channel;
+        values[STR_APP_ID] = appId;
+        values[STR_APP_ABBR] = appAbbr;
+        values[STR_PAY_ID] = payId;
+        values[STR_NW_FLAG] = nwFlag;
+        values[STR_CALLBACK_TYPE] = callbackType;
+        values[STR_USER_ID] = userId;
+        values[STR_COUPON_APP_ID] = couponAppId;
+        values[STR_COUPON_RULE] = couponRule;
+        values[STR_USER_NAME] = userName;
+        values[STR_SEX] = sex;
+        values[STR_EXTRA] = extra;
+        return values;
+    }
+
+    private void applyStrings(String[] values) {
+        url = values[STR_URL];
+        title = values[STR_TITLE];
+        productId = values[STR_PRODUCT_ID];
+        channel = values[STR_CHANNEL];
+        appId = values[STR_APP_ID];
+        appAbbr = values[STR_APP_ABBR];
+        payId = values[STR_PAY_ID];
+        nwFlag = values[STR_NW_FLAG];
+        callbackType = values[STR_CALLBACK_TYPE];
+        userId = values[STR_USER_ID];
+        couponAppId = values[STR_COUPON_APP_ID];
+        couponRule = values[STR_COUPON_RULE];
+        userName = values[STR_USER_NAME];
+        sex = values[STR_SEX];
+        extra = values[STR_EXTRA];
+    }
+
+    private boolean[] collectFlags() {
+        boolean[] values = new boolean[FLAG_COUNT];
+        values[FLAG_GLOBAL] = global;
+        values[FLAG_SHOW_TITLE] = showTitle;
+        values[FLAG_WX_PAY_V3] = wxPayV3;
+        values[FLAG_HMS_PAY] = hmsPay;
+        values[FLAG_HIDDEN_PRICE] = hiddenPrice;
+        values[FLAG_USE_ANDROID_M] = useAndroidM;
+        values[FLAG_ENABLE_ALI_PAY] = enableAliPay;
+        values[FLAG_ENAB_WX_PAY] = enabWxPay;
+        values[FLAG_ENAB_UNION_PAY] = enabUnionPay;
+        return values;
+    }
+
+    private void applyFlags(boolean[] values) {
+        global = values[FLAG_GLOBAL];
+        showTitle = values[FLAG_SHOW_TITLE];
+        wxPayV3 = values[FLAG_WX_PAY_V3];
+        hmsPay = values[FLAG_HMS_PAY];
+        hiddenPrice = values[FLAG_HIDDEN_PRICE];
+        useAndroidM = values[FLAG_USE_ANDROID_M];
+        enableAliPay = values[FLAG_ENABLE_ALI_PAY];
+        enabWxPay = values[FLAG_ENAB_WX_PAY];
+        enabUnionPay = values[FLAG_ENAB_UNION_PAY];
     }
 
     @Override
@@ -231,7 +291,7 @@
      * Returns the same type field as getType, the one setPageMode sets.
      */
     public int getPayMode() {
-        return type;
+        return getType();
     }
 
     public boolean isWxPayV3() {
@@ -242,7 +302,7 @@
      * The same global flag as isGlobal, set by setGmMode.
      */
     public boolean isGmPay() {
-        return global;
+        return isGlobal();
     }
 
     public boolean isHmsPay() {
